When nearby radii overlap, the location the user gets pinned to is the first one in the list, not the closest, so someone standing at one venue can be offered another. List order also decides whether walking straight from one location into another registers on that fix, and whether distant locations report at all. A label for a location no longer in the list blocks every check. Make the result independent of list order, and drop labels that no longer apply.

The loop in `invoke` measures and decides in the same step. It reads `owner.lastLabel`, skips any geofence with a different id, and sets the label as soon as one geofence has `distance <= activity.nearbyRadiusMeters`. The first match therefore wins, and the comment in the loop says as much: B is never measured once A has set the label. Nothing compares the distances of two geofences that are both in range.

Take A at 150 metres and B at 20, both with a nearby radius of 200, listed as A then B, with no label set. Today A gets the label and the update, and B is skipped, although the user is practically standing on it. Once every distance is known before the label is chosen, B gets the label and is the only one to emit. If B has the label and the user later reaches a point where A is closer but B is still within 200, the label should stay on B. Otherwise the status would flip back and forth in the overlap, which is what the pinning prevents.

Leaving has the same order problem. Suppose A is labelled, the list is B then A, and the user is now 260 metres from A and 40 from B, with the same radii. Today B is skipped because the label is still A, then A clears the label and emits `GET_CLOSER`, so B has to wait for another location. With the list as A then B, both are handled in one call. I want the second behaviour for either order: the label moves to B, `GET_CLOSER` goes out for A first, and B's own status follows. Sending A's update first matters because a consumer that keeps only the latest update would otherwise end up on the location the user has left.

Sorting `activities` by distance and keeping the loop is the smaller alternative, but it does not fix leaving. B would sort ahead of A and still be skipped while the label is A. Settling the label once, before anything is emitted, covers both cases. It also covers a label whose id matches nothing in `activities`: today such a label makes the loop skip everything and is never cleared. `NearbyChecker` passes itself and a list when it builds this lambda, so its label can probably outlive an earlier list. I emit nothing for that stale id, since no geofence stands behind it.

One visible consequence is that a far geofence listed before the near one currently emits `GET_CLOSER` on the fix that sets the label, while one listed after it stays silent. Now both stay silent once a location is chosen, apart from the one just left. When nothing is in range, every geofence reports `GET_CLOSER`. Two entries sharing a `locationId` are still each judged against their own radius, and the label holds as long as either is in range. On equal distances `minByOrNull` returns the first, so ties fall back to list order.

The label is no longer re-read between emits, so I should check that `notifyIfDue` does not change it; it probably does not. Tests should run the overlap and the direct move with the list in both orders and expect the same label and the same sequence of updates. They should also pin down that a label still in range survives a closer neighbour, and that an unknown label gives way to a location in range.

@@ -1,8 +1,9 @@
 /*
  * Checks the current location against each active event geofence and emits a status update for it
- * through the owner. The owner's lastLabel is read at each step and written here. It pins later
- * checks to one location while the user is inside that location's nearby radius, and it is cleared
- * once they leave. Inside the radius, the status depends on owner.notifyIfDue and on the smaller
+ * through the owner. The owner's lastLabel is settled once per call, before any update goes out. It
+ * stays on one location while the user is inside that location's nearby radius. After that it moves
+ * to the closest location in range, or to null if there is none, and only that location reports.
+ * Inside the radius, the status depends on owner.notifyIfDue and on the smaller
  * check-in radius. Outside it, the status is GET_CLOSER.
  */
 package app.di2
@@ -17,20 +18,33 @@
 ) : suspend (Location) -> Unit {
 
     override suspend fun invoke(myLocation: Location) {
-        for (activity in activities) {
-            val last = owner.lastLabel
-            // lastLabel is re-read on every pass, so once an earlier geofence sets it, later ones
-            // with a different id are skipped in the same call. For example, with A and B both
-            // unlabelled, being near A sets the label to A and B is never measured.
-            if (last == null || last == activity.locationId) {
-                val target = Location("").apply {
-                    latitude = activity.latitude
-                    longitude = activity.longitude
-                }
-                val distance = myLocation.distanceTo(target)
+        val distances = activities.map { activity ->
+            val target = Location("").apply {
+                latitude = activity.latitude
+                longitude = activity.longitude
+            }
+            activity to myLocation.distanceTo(target)
+        }
+        val inRange = distances.filter { (activity, distance) -> distance <= activity.nearbyRadiusMeters }
+        val last = owner.lastLabel
+        // A label that is still in range is kept, even if another location is closer by now.
+        val current = if (inRange.any { (activity, _) -> activity.locationId == last }) {
+            last
+        } else {
+            inRange.minByOrNull { (_, distance) -> distance }?.first?.locationId
+        }
+        owner.lastLabel = current
+        // On a direct move into another location, the one left behind reports first.
+        if (current != null && current != last) {
+            for (left in activities.filter { it.locationId == last }) {
+                owner.emit(Either.Right(NearbyChecker.Update(
+                    NearbyChecker.Status.GET_CLOSER, null, left.locationId)))
+            }
+        }
+        for ((activity, distance) in distances) {
+            if (current == null || current == activity.locationId) {
                 val locationId = activity.locationId
                 if (distance <= activity.nearbyRadiusMeters) {
-                    owner.lastLabel = locationId
                     if (owner.notifyIfDue(locationId, activity.notificationPausePeriodHours)) {
                         // The check-in radius is only tested inside the nearby radius. With nearby
                         // 200 and check-in 50, a distance of 30 gives CHECKIN and 120 gives
@@ -47,7 +61,6 @@
                             NearbyChecker.Status.CHECKIN_COMPLETED, null, activity.locationId)))
                     }
                 } else {
-                    owner.lastLabel = null
                     owner.emit(Either.Right(NearbyChecker.Update(
                         NearbyChecker.Status.GET_CLOSER, null, locationId)))
                 }
